The polling thread does not always signal that it has ended. If the transaction data handler, or anything else in the loop, throws a runtime exception, the thread dies and device.bThreadRun stays true. The device then goes on believing a reader is still running. Interrupting the thread also does nothing: the interrupt is swallowed around the 200 ms pause and polling continues until the 100000-second limit. The thread should stop promptly when interrupted, keep the interrupt visible to the caller, and clear bThreadRun on every way out, including an unexpected exception.

Today run() sets device.bThreadRun to true, polls in a while(true) loop, and clears the flag after the loop. The comment on that last line says it is cleared on every way out of the loop so the device can see that the thread has ended. That holds only for the break statements. The call handler.DataHandler(controlData) runs inside the loop with no protection. A RuntimeException thrown there leaves run() straight away, the clearing line never runs, and bThreadRun stays true for good. The same would happen with any other unchecked failure inside the loop body.

The second gap is the pause between rounds. Thread.sleep(200) sits in a try whose catch(Exception ex) {} drops everything. An interrupt that arrives during the pause is consumed, the interrupt status is reset, and the loop carries on. An interrupt that arrives during a read is also lost, because the next sleep throws at once and that exception is swallowed too. In practice the only ways to stop the thread are to clear bThreadRun from outside, receive an EOK result frame, or wait out the time limit, which is 100000 seconds.

For the flag, the obvious fix is a try/finally around the whole loop. Putting it inside run() would mean re-indenting the entire loop body, which is noisy and hard to review. I would rather move the polling loop unchanged into a private PollLoop() method. run() then sets bThreadRun, calls PollLoop() inside try, and clears the flag in finally. The explicit clear at the end of the loop becomes redundant, so I drop it and leave a comment saying where the flag is now handled. I also drop the set at the top of the loop and replace it with a comment. Neither moved line changes when the flag is set or cleared on the normal paths. The exception itself still propagates exactly as before. I do not want to swallow a handler failure or change its type. The thread still ends with that exception, but the device can now tell it has ended.

I considered catching RuntimeException around the handler call alone. That would leave every other unchecked failure in the loop uncovered. Skipping the frame and polling on would also silently hide a broken handler. The finally block covers every path with one construct.

For interruption, I narrow the catch to InterruptedException. Thread.sleep with a positive constant throws nothing else that the old catch could have been meant for. In that handler I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. The break is directly inside the while, so it ends polling, and the finally in run() then clears bThreadRun. Restoring the status matters because anything that checks the thread afterwards should still see that it was interrupted.

Examples. Suppose the handler throws an IllegalStateException on a display frame. Today the thread terminates and bThreadRun is still true. With the new lines the thread terminates with the same exception, and bThreadRun is false. Suppose instead the thread is interrupted while DirectRead(500) is waiting. Today the following sleep throws immediately, the exception is eaten, and the loop keeps polling until EOK, an outside stop, or the time limit. With the new lines that sleep throws, the interrupt status is set again, the loop ends after that round, and bThreadRun is cleared.

The header comment lists the ways the loop ends and says it then clears bThreadRun. I extend it to name interruption as a way out and to say the flag is also cleared when the loop throws. The comment in the VivoDeviceException handler still holds for reads that fail without an interrupt. The time-limit and stop checks are unchanged. Callers that construct the thread and call TranslateControlData are unaffected, because the constructor and that method are untouched.

Tests should pin down three things. First, a handler that throws on the first decoded frame still leaves device.bThreadRun false once the thread has died. Second, interrupting a running thread makes it finish within roughly one round, with isInterrupted() true inside the thread at exit and bThreadRun false. Third, an EOK result frame still ends the loop after the handler has seen it.

@@ -3,7 +3,8 @@
  * the tranDataHandler captured at construction. Each round reads for up to 500 ms unless
  * device.bCancel is set, then checks the declared payload length, trims the frame and decodes it.
  * The loop ends after a result frame with status StatusCode.EOK, when device.bThreadRun is cleared
- * from outside, or after the time limit, and then clears bThreadRun.
+ * from outside, when the thread is interrupted, or after the time limit. bThreadRun is cleared on
+ * every way out, also when the loop or the handler throws.
  */
 package zallatia.pos;
 
@@ -200,12 +201,27 @@
 	
 	public void run()
 	{
+		// Set here and cleared in the finally block, so the device sees the thread as ended
+		// however the loop is left, including a RuntimeException thrown by the handler.
+		device.bThreadRun = true;
+		try
+		{
+			PollLoop();
+		}
+		finally
+		{
+			device.bThreadRun = false;
+		}
+	}
+
+	private void PollLoop()
+	{
 		long lBaseTime = System.currentTimeMillis();
 		long lCurrentTime = 0;
 		byte[] arrRecv = null;
 		int nRecvLen = 0;
 		
-		device.bThreadRun = true;
+		// bThreadRun is set by run() before this loop starts.
 		
 		while(true)
 		{
@@ -280,7 +296,12 @@
 			try {
 				
 				Thread.sleep(200);
-			}catch(Exception ex) {}
+			}catch(InterruptedException ex) {
+				// An interrupt is a request to stop: keep the interrupt status set for the
+				// caller and leave the loop instead of polling on.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			
 			// Elapsed milliseconds are turned into seconds, so the limit is 100000 seconds, about
 			// 27.8 hours.
@@ -294,7 +315,7 @@
 			}
 			
 		}
-		// Cleared on every way out of the loop so the device can see that the thread has ended.
-		device.bThreadRun = false;		
+		// run() clears bThreadRun once this method returns or throws, so the device can see that
+		// the thread has ended.
 	}
 }
